The member list always masks each mobile number, so "13812345678" can only ever appear as "138****5678". That suits ordinary members, but a screen meant for branch officers, who need to call people, cannot show the full number with this adapter. The list should be able to show mobiles whole when the caller asks for it, either when the adapter is created or later while the list is on screen. Masking must stay the default, so existing screens look exactly as they do now. Switching the option at runtime should refresh the rows immediately.

Today getView reads "mobile" from the item's map and cuts it whenever it has at least 11 characters. It keeps the first three characters, puts "****" in place of the middle four, and keeps characters 7 to 10. Shorter values are shown whole. Nothing outside that one if-statement affects the decision, and the adapter has no state that could turn it off. The class Javadoc describes the row as showing a "masked mobile" without any alternative. A screen that needs the real number would have to either copy this adapter or put unmasked values into the map under another key, and both are worse than a switch on the adapter.

I want a boolean field, showFullMobile, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The activity builds the adapter with new ZhibuInfoAdapter(this, dataSource) and reads rows back with adapter.getItem(position). Both keep compiling and behave exactly as before. The three-argument constructor takes over the body: it stores the context, holds the caller's list by reference (the existing comment about that stays next to the assignment), stores the flag, and obtains the LayoutInflater.

A constructor argument alone is not enough when the same list might let an officer reveal numbers after it is already showing. So I also want isShowFullMobile and setShowFullMobile. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView rebind its visible rows, so the change shows at once instead of only on rows that scroll in later. I considered letting the caller keep its own flag and call notifyDataSetChanged itself, but the masking decision lives in getView, so the flag belongs next to it.

In getView the only behavioural change is the condition. It becomes !showFullMobile && mobile.length() >= 11. When the flag is false the expression is the same as today. When it is true the masking is skipped and the map value goes straight to setText. A consequence is that, with the flag set, mobile.length() is never evaluated, so a null "mobile" no longer throws in that mode and setText(null) simply shows an empty field. The comment saying that "mobile" must be a non-null String "since its length is read next" would then be only half true. I am rewording it to say this holds when masking. The cast to String stays, so a non-String value still fails as it does now in both modes.

Take "13812345678" as an example. With the default, its length is 11, which meets >= 11, so the row shows "138****5678", as it does today. With showFullMobile true, the row shows "13812345678". Now take "+8613812345678", which has 14 characters. Today, and with masking on, it becomes "+86****2345", because the cut is by position and not by digit count. With the flag on, it is shown whole. A value such as "12345" is shown whole in both modes, because its length is below 11.

Nothing else in getView moves. The Glide load of R.mipmap.danghui, the error-level log line, and the "userName" binding are untouched, and the ViewHolder inflation and reuse path stays the same. The setter only triggers a rebind, so recycled rows pick up the new mode through the normal convertView path without any extra state in the holder.

The class Javadoc needs to match. It should say the row shows the mobile, masked by default, and no longer "masked mobile" without qualification. The new constructor gets a short doc for its parameter, and the field gets a line explaining what it controls. No stored data, server field or map key changes. The adapter still reads "userName" and "mobile" exactly as before.

A test should pin down four things. With the two-argument constructor, an 11-digit mobile binds as "138****5678". With the three-argument constructor and true, the same item binds as "13812345678". Calling setShowFullMobile(true) on a masked adapter notifies observers once, and calling it again with the same value does not. A value shorter than 11 characters is shown unchanged in both modes.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows with a circular thumbnail, the member's name and masked mobile.
+ * Rows with a circular thumbnail, the member's name and mobile; the mobile is masked unless the
+ * adapter is told to show it whole.
  */
 public class ZhibuInfoAdapter extends BaseAdapter {
 
@@ -36,9 +37,21 @@
     private Context context;
     private List<ZhibuInfoModel> dataSource = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether each mobile is shown whole instead of masked; off unless the caller asks for it.
+     */
+    private boolean showFullMobile = false;
 
     public ZhibuInfoAdapter(Context context, List<ZhibuInfoModel> dataSource) {
+        this(context, dataSource, false);
+    }
+
+    /**
+     * @param showFullMobile true to show every mobile whole, false to mask it as the other user lists do
+     */
+    public ZhibuInfoAdapter(Context context, List<ZhibuInfoModel> dataSource, boolean showFullMobile) {
         this.context = context;
+        this.showFullMobile = showFullMobile;
         // The caller's list is held by reference, so its contents drive getCount and getItem.
         this.dataSource = dataSource;
         mLayoutInflater = (LayoutInflater) context
@@ -58,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowFullMobile() {
+        return showFullMobile;
+    }
+
+    /**
+     * Switches between whole and masked mobiles and rebinds the visible rows when the mode changes.
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        if (this.showFullMobile == showFullMobile) return;
+        this.showFullMobile = showFullMobile;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -97,11 +123,12 @@
 
         // The map value is cast to String, so "userName" must hold a String.
         viewHolder.textview_name.setText((String) item.getMap().get("userName"));
-        // "mobile" must hold a non-null String, since its length is read next; values shorter than
-        // 11 characters are shown whole.
+        // When masking, "mobile" must hold a non-null String, since its length is read next; values
+        // shorter than 11 characters are shown whole.
         String mobile = (String) item.getMap().get("mobile");
-        // Masked as the other user lists mask it: "13812345678" shows as "138****5678".
-        if (mobile.length() >= 11) mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        // Masked as the other user lists mask it: "13812345678" shows as "138****5678",
+        // unless showFullMobile is set, in which case the value is shown as stored.
+        if (!showFullMobile && mobile.length() >= 11) mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
         viewHolder.textview_mobile.setText(mobile);
 
         return convertView;
